The API gateway clients can only work for the configuration the operations SDK was started with. Signing always reads that configuration's game id and secret key, and the gateway prefixes come from it too. A migration step that has to call the gateway on behalf of another game has no way to do so. It needs a second set of credentials and prefixes.

Callers should be able to ask for a gateway service, or a signing HTTP client, bound to a configuration they hand over. Existing calls without a configuration must behave exactly as they do today.

Today the factory holds a single anonymous `APIGatewayConfigProxy` in `apiGatewayConfig`. Its `getGameId` and `getSecretKey` call `ModulesManager.configuration()` every time they are asked and return null if there is none. `getToken` returns the game id. `createAPIGatewayClient()` registers an interceptor that builds the headers with `new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, null)`, so every gateway client signs with whatever the global configuration holds at the moment of sending. `getHTTPService()` also hands `ModulesManager.configuration()` to `getServiceURLBuilder` with `RuleType.APIGATEWAY`, so the prefixes it fails over across come from the same global configuration.

That coupling is the gap. A migration tool is exactly the place where two games can be involved, such as a source and a target. With the factory as it stands, there is no way to get a gateway service whose prefixes and signature belong to a configuration other than the started one. The only workaround would be to swap the global configuration in `ModulesManager` around each call. That is fragile and would also change the credentials of every other gateway client in flight, because they all read it lazily.

What I want is a configuration-bound variant of the two public gateway entry points. One is `getHTTPService(Configuration)`. The other is `createAPIGatewayClient(Configuration)`, which the first needs and which is useful on its own to anyone building their own service on a signing client. The no-argument methods stay and delegate with null. Null means "the started configuration", so nothing changes for existing callers. The uses of the factory go through `Factory.serviceFactory()` and `ModulesManager.serviceFactory()`. Both only obtain the instance, so adding overloads cannot break them.

For the credential, I turn the anonymous field into a small private static helper, `credentialOf(Configuration)`, that returns an `APIGatewayConfigProxy`. Given a configuration, it reads the game id and secret key from that object. Given null, it falls back to `ModulesManager.configuration()` on each call, exactly as the current anonymous class does. It keeps the null-configuration answer of null and the rule that the token is the game id. The field becomes `credentialOf(null)`, so its behaviour and its doc comment stay true. I keep the helper returning an anonymous `APIGatewayConfigProxy`, the same construction the file already uses. That way I make no assumption about whether the proxy is an interface or an abstract class. The private lookup inside it gets a name, `source()`, that is unlikely to collide with anything the proxy declares.

I considered an alternative: taking the game id and secret key directly instead of a `Configuration`. It would serve signing, but `getServiceURLBuilder` already takes a `Configuration` to derive the gateway prefixes. Splitting the credentials from the configuration would let a caller sign for one game while hitting another game's prefixes. Passing the whole configuration keeps the two consistent. I also considered a factory-wide setter for an override configuration, but that shares the same hazard as swapping the global one. Every client created before or after would be affected, and the factory is a shared singleton behind `Factory`.

In `createAPIGatewayClient(Configuration)`, I resolve the credential once when the client is created. With null I reuse `apiGatewayConfig`; otherwise I use `credentialOf(configuration)`. The interceptor then builds its headers from that final local instead of the field. The interceptor's priority stays `Integer.MIN_VALUE`, so signing still runs last on the copy that is sent, and the doc comment about that remains accurate. The response and exception hooks stay empty.

`getHTTPService(Configuration)` computes the configuration for the URL builder as the given one or, if null, `ModulesManager.configuration()`. It passes the original argument, possibly null, to `createAPIGatewayClient`. This detail matters for the null path. The URL builder receives the global configuration read at creation time, as today. The client keeps the lazy credential, as today. So `getHTTPService()` delegating to `getHTTPService(null)` produces the same `MultiLinkImpl` with the same context, the same kind of signing client and the same builder arguments, including the empty third argument.

Here is an example. Suppose the SDK was started with a configuration whose game id is "g0", and a caller holds another configuration with game id "g1" and its own secret key. Today every gateway request carries "g0" as the user name, signed with the started secret key, and goes to the prefixes built for the started configuration. With the new lines, `getHTTPService()` still gives exactly that. `getHTTPService(other)` builds its prefixes from `other` and signs each request with "g1" and `other`'s secret key. Changing the global configuration later does not touch it, because the credential is bound to the object passed in.

A second case is `createAPIGatewayClient(null)` before the SDK has a configuration. The credential answers null for game id, secret key and token, which is today's behaviour of the no-argument method. If a configuration is set afterwards, the same client starts signing with it, because the null path still reads lazily. A client bound to a given configuration does not follow later edits to the global state. It does follow mutations of the object it was given, since it reads the getters at each signing. I accept that, as it matches how the lazy path reads getters too.

The class comment currently says that gateway clients sign with the configuration's credentials and fail over across the gateway's prefixes. I extend it to say they work for the started configuration or for one given to them, and I add doc comments on the new overloads describing the null fallback. The `getSingleLinkSyncHTTPService` path uses a plain `HTTPClientImpl` and is unaffected, and so are the legacy clients and `getServiceCall`.

A test should pin down three things. First, a service from `getHTTPService(cfg)` asks `getServiceURLBuilder` for `cfg` with `RuleType.APIGATEWAY`. Second, a request sent through `createAPIGatewayClient(cfg)` carries headers built from `cfg`'s game id and secret key, even while `ModulesManager.configuration()` returns a different configuration. Third, the no-argument variants keep following the global configuration, including after it changes.

@@ -20,7 +20,8 @@
 /**
  * Makes the service clients: plain ones for full URLs, and those of the API gateway, which sign
  * each request (with the game id as the user name and the configuration's secret key) and fail
- * over across the gateway's prefixes.
+ * over across the gateway's prefixes. The gateway clients work for the configuration the
+ * operations SDK was started with, or for another configuration given to them.
  */
 public class ServiceFactory {
 
@@ -28,24 +29,7 @@
      * The credential of the configuration the operations SDK was started with, read when a
      * request is signed.
      */
-    private final APIGatewayConfigProxy apiGatewayConfig = new APIGatewayConfigProxy() {
-        @Override
-        public String getGameId() {
-            Configuration configuration = ModulesManager.configuration();
-            return configuration == null ? null : configuration.getGameId();
-        }
-
-        @Override
-        public String getSecretKey() {
-            Configuration configuration = ModulesManager.configuration();
-            return configuration == null ? null : configuration.getSecretKey();
-        }
-
-        @Override
-        public String getToken() {
-            return getGameId();
-        }
-    };
+    private final APIGatewayConfigProxy apiGatewayConfig = credentialOf(null);
 
     /**
      * A new legacy client (with its own HTTP client) each time.
@@ -69,8 +53,19 @@
      * The API gateway's resource paths, answered on the caller's looper.
      */
     public HTTPService getHTTPService() {
-        return new MultiLinkImpl(ModulesManager.getContext(), createAPIGatewayClient(),
-                ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(ModulesManager.configuration(),
+        return getHTTPService(null);
+    }
+
+    /**
+     * The API gateway's resource paths for the given configuration, answered on the caller's
+     * looper: the gateway's prefixes are those of that configuration and each request is signed
+     * with its game id and secret key. With null, the configuration the operations SDK was started
+     * with is used, as by {@link #getHTTPService()}.
+     */
+    public HTTPService getHTTPService(Configuration configuration) {
+        Configuration target = configuration == null ? ModulesManager.configuration() : configuration;
+        return new MultiLinkImpl(ModulesManager.getContext(), createAPIGatewayClient(configuration),
+                ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(target,
                         RuleType.APIGATEWAY, ""));
     }
 
@@ -82,15 +77,26 @@
     }
 
     /**
-     * An HTTP client that signs every request it sends as the API gateway checks it. The signing
-     * runs last (lowest priority) on the copy that is sent, so that it signs what goes out.
+     * An HTTP client that signs every request it sends as the API gateway checks it, with the
+     * credential of the configuration the operations SDK was started with.
      */
     public HTTPClientImpl createAPIGatewayClient() {
+        return createAPIGatewayClient(null);
+    }
+
+    /**
+     * An HTTP client that signs every request it sends as the API gateway checks it, with the game
+     * id and secret key of the given configuration or, if it is null, of the configuration the
+     * operations SDK was started with, read when a request is signed. The signing runs last
+     * (lowest priority) on the copy that is sent, so that it signs what goes out.
+     */
+    public HTTPClientImpl createAPIGatewayClient(Configuration configuration) {
+        final APIGatewayConfigProxy credential = configuration == null ? apiGatewayConfig : credentialOf(configuration);
         HTTPClientImpl client = new HTTPClientImpl();
         client.addHTTPInterceptor(new HTTPInterceptor() {
             @Override
             public void interceptRequest(HTTPRequest request) {
-                request.getHeaders().addHeaders(new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, null).build(request));
+                request.getHeaders().addHeaders(new APIGatewayDefaultHeadersBuilder(credential, null).build(request));
             }
 
             @Override
@@ -108,4 +114,34 @@
         });
         return client;
     }
+
+    /**
+     * The credential of a configuration: the game id and secret key of the given one or, if it is
+     * null, of the configuration the operations SDK was started with, read each time it is asked
+     * for. The token is the game id.
+     */
+    private static APIGatewayConfigProxy credentialOf(final Configuration fixedConfiguration) {
+        return new APIGatewayConfigProxy() {
+            private Configuration source() {
+                return fixedConfiguration != null ? fixedConfiguration : ModulesManager.configuration();
+            }
+
+            @Override
+            public String getGameId() {
+                Configuration configuration = source();
+                return configuration == null ? null : configuration.getGameId();
+            }
+
+            @Override
+            public String getSecretKey() {
+                Configuration configuration = source();
+                return configuration == null ? null : configuration.getSecretKey();
+            }
+
+            @Override
+            public String getToken() {
+                return getGameId();
+            }
+        };
+    }
 }
